In the utility setup panel, the recall, power-on state, clock source, decimal symbol and separator controls each carry their own copy of the steps that open their choice list: loading the entries, working out the position, choosing the highlighted entry and turning the tapped row back into a value. A change to how these lists open has to be repeated five times, and the copies can drift apart. Opening such a list should be described once, leaving each control only its own entries, current value and handling of the pick. Users should see no difference.

Five click handlers in this adapter do almost the same thing. Each one loads a mapping list from an array resource, asks BasePopup.getOffset where the tapped view sits relative to baseView, and calls ViewUtil.showPopupSpinner with the view's width, the two offsets, a highlighted value, minus one, true and the list. Each then receives a row index and looks it up in the list. What really differs is the array, the setting that supplies the highlight, and what happens once a value has been picked.

The cost is in the parts that have nothing to do with any one setting. The minus one and the true are positional arguments with no name at the call, and they appear five times. So does the fallback to R.string.app_name when there is no current value. Anyone who wants to change the placement or that fallback has to find all five calls and keep them aligned, and nothing in the code would point out one that was missed.

There is also a quieter coupling. The callback gets an index, and that index only means something against the exact list given to the popup. In the separator handler that list is filtered, so the lookup must use the filtered list and not the full array. It is correct today, but only because each handler happens to keep its own list variable in scope. I would rather the handlers never saw an index at all.

So I put the whole sequence in one private method of the adapter, showSettingSpinner. It takes the tapped view, the array id, the current value as a nullable Int, an optional value to leave out, and a function that receives the picked value. The list, the offset and the index stay inside it. A handler then reads as a statement about its own setting: which array, which current value, and what to do with the choice.

I considered going further and passing the parameter object and the enum lookup as well, so that the handlers would become one-line declarations. The code argues against it. Recall and power-on call save on the parameter, decimal uses setValue followed by saveDecimalType, and clock source compares the old source with the new one and may open ClockSourceConfirmDialog. One write path would need a flag for every one of those, which is worse than five short callbacks. The shared part ends at the moment a value is picked, and the method ends there too.

The filter needs some care, because only the separator uses it. I do not want to expose the list's element type in a predicate, so the method takes excludedValue, defaulting to null, and keeps the entries whose value differs from it. With null, a comparison against a real Int is always unequal, so every entry survives and the other four lists keep their full contents and order. This matches what the separator filter already does when no decimal type is available: it compares against null and drops nothing.

As an example, suppose an array holds entries with codes 0, 1 and 2, and the decimal setting currently holds 1. Under the present separator handler the filtered list has codes 0 and 2, and a tap on the second row delivers index 1, which list[1] resolves to code 2. With the new method the excluded value is 1, the list is again 0 and 2, index 1 again resolves to 2, and the handler is given 2 directly. Had the index been read against the unfiltered array, it would have yielded 1, the very symbol that must not be offered.

The other case worth tracing is a missing current value. If utilityParam2 is null, the recall handler today evaluates its chain to null and passes R.string.app_name as the highlighted value. In the new form the handler passes null as currentValue and the method applies the same fallback. Strictly, a string resource id is an odd thing to use as a value code, and it probably just means that no entry matches. I keep it, since swapping it would be a change in behaviour, but there is now a single place to reconsider it.

Timing matters for the clock source. The present callback reads currentSource when the user picks a row, not when the list opens, and then compares it with the chosen value. I keep that read inside the callback, so if the source changed while the list was open the comparison still uses the latest value. The picked code simply arrives as the lambda parameter typeValue, and the condition that leads to the confirmation dialog can stay exactly as it is.

The highlighted value and the excluded value, by contrast, are read at the tap, before the list opens. That is also when the present handlers read them, since both go into building the popup. The only shift is that they are evaluated just before the array is loaded instead of just after. All of this runs in the same click handler with nothing in between that writes a setting, so I do not expect that order to matter.

One Kotlin detail would be easy to trip over. The file uses a type called Unit from the cil package, so a bare Unit in a function type here would mean the measurement unit and not the language's empty result. The callback parameter therefore has to be declared as returning kotlin.Unit, fully qualified. A plain (Int) -> Unit would make every handler fail to compile with a confusing message, which is why I leave a short comment beside it.

The values travel as Int. The present handlers already pass realList.value to lookups such as getLoadLastFromValue1 and compare list values with the value1 codes, and the highlight is converted with toInt, so Int is the natural type for all three. The null checks after each lookup remain in the handlers: a code that maps to no known constant is still ignored, as it is now.

Nothing outside the class has to move. UtilityPopupWindow creates the adapter and calls onLanguageChanged on it, and neither the constructor nor that method is affected. The new method is private, and it relies on binding only through the view it is handed, so it adds no requirement about when it may be called beyond the click itself.

A test should pin the behaviour at the seam between row and value. Worth checking are that the separator list leaves out the current decimal symbol and that picking its last row yields that row's own code, that recall, power-on, clock source and decimal still offer every entry of their arrays, and that picking the clock source already in use opens no confirmation. A check with no utility wrapper available would confirm that the lists still open and that a recall, power-on or clock source pick writes nothing.

@@ -142,42 +142,28 @@
             }
         }
         binding.loadLastSpinner.setOnClickListener {
-            val list =
-                MappingHelper.getList(
-                    it.context,
-                    R.array.msg_afg_wave_basic_load_last
-                )
-            // The offset of the clicked view relative to baseView gives the x and y at which the
-            // spinner opens.
-            val offset = BasePopup.getOffset(baseView, it)
             // The highlighted entry is taken from the first element of the current recall pair,
             // converted to an Int.
-            ViewUtil.showPopupSpinner(it.width, offset[0], offset[1],
-                utilityParam2?.recallType?.value?.value?.first?.toInt() ?: R.string.app_name, -1, true, list
-            ) { view1: View?, holder: RecyclerView.ViewHolder?, i: Int ->
-                val realList = list[i]
+            showSettingSpinner(
+                it, R.array.msg_afg_wave_basic_load_last,
+                utilityParam2?.recallType?.value?.value?.first?.toInt()
+            ) { value ->
                 // The value read from the resource array is converted back to a LoadLast, and only
                 // a known value is saved.
-                val loadLast = getLoadLastFromValue1(realList.value)
+                val loadLast = getLoadLastFromValue1(value)
                 if (loadLast != null) {
                     utilityParam2?.param?.recallType?.save(loadLast.value1)
                 }
             }
         }
         binding.powerSetSpinner.setOnClickListener {
-            val list =
-                MappingHelper.getList(
-                    it.context,
-                    R.array.msg_afg_wave_basic_power_set
-                )
-            val offset = BasePopup.getOffset(baseView, it)
-            ViewUtil.showPopupSpinner(it.width, offset[0], offset[1],
-                utilityParam2?.powStatus?.value?.value?.first?.toInt() ?: R.string.app_name, -1, true, list
-            ) { view1: View?, holder: RecyclerView.ViewHolder?, i: Int ->
-                val realList = list[i]
+            showSettingSpinner(
+                it, R.array.msg_afg_wave_basic_power_set,
+                utilityParam2?.powStatus?.value?.value?.first?.toInt()
+            ) { value ->
                 // The power-on choice is handled the same way: it is saved only when the value
                 // maps to a known enum constant.
-                val powerSet = getTApiPowerSetTypeEnumFromValue1(realList.value)
+                val powerSet = getTApiPowerSetTypeEnumFromValue1(value)
                 if (powerSet != null) {
                     utilityParam2?.param?.powStatus?.save(powerSet.value1)
                 }
@@ -187,18 +173,12 @@
         // saves nothing here. External to internal saves at once. Picking the current source does
         // nothing.
         binding.clkSrcSpinner.setOnClickListener {
-            val list =
-                MappingHelper.getList(
-                    it.context,
-                    R.array.api_fgen_source_mod_pwm_source
-                )
-            val offset = BasePopup.getOffset(baseView, it)
-            ViewUtil.showPopupSpinner(it.width, offset[0], offset[1],
-                utilityParam2?.roscSourceType?.value?.value?.first?.toInt() ?: R.string.app_name, -1, true, list
-            ) { view1: View?, holder: RecyclerView.ViewHolder?, i: Int ->
+            // typeValue is the raw array value, compared directly with the enum's value1 codes.
+            showSettingSpinner(
+                it, R.array.api_fgen_source_mod_pwm_source,
+                utilityParam2?.roscSourceType?.value?.value?.first?.toInt()
+            ) { typeValue ->
                 val currentSource=utilityParam2?.param?.roscSourceType?.value
-                // This is the raw array value, compared directly with the enum's value1 codes.
-                val typeValue=list[i].value
                 if(currentSource==TApiTrigOutSourceEnum.API_TRIG_INTERNAL.value1 && typeValue==TApiTrigOutSourceEnum.API_TRIG_EXTERNAL.value1){
                     PopupWindowManager.show(ClockSourceConfirmDialog::class.java)
                 }
@@ -229,16 +209,11 @@
         // separator is switched to the other symbol. For example, choosing point while the
         // separator is point makes the separator comma.
         binding.decimalSpinner.setOnClickListener {
-            val list = MappingHelper.getList(
-                it.context,
-                R.array.msg_afg_wave_basic_decimal
-            )
-            val offset = BasePopup.getOffset(baseView, it)
-            ViewUtil.showPopupSpinner(it.width, offset[0], offset[1],
-                utilityParam2?.decimalType?.value?.value?.first?.toInt() ?: R.string.app_name, -1, true, list
-            ) { view1: View?, holder: RecyclerView.ViewHolder?, i: Int ->
-                val realList = list[i]
-                val decimalType = getTApiDecimalTypeEnumFromValue1(realList.value)
+            showSettingSpinner(
+                it, R.array.msg_afg_wave_basic_decimal,
+                utilityParam2?.decimalType?.value?.value?.first?.toInt()
+            ) { value ->
+                val decimalType = getTApiDecimalTypeEnumFromValue1(value)
                 if (decimalType != null) {
                     utilityParam2?.param?.decimalType?.setValue(decimalType.value1)
                     saveDecimalType(decimalType.value1)
@@ -261,20 +236,14 @@
             }
         }
         // The current decimal symbol is filtered out of the choices, so the separator cannot be
-        // set to the same symbol from here. Index i refers to this filtered list.
+        // set to the same symbol from here.
         binding.separateSpinner.setOnClickListener {
-            val list = MappingHelper.getList(
-                it.context,
-                R.array.msg_afg_wave_basic_separate
-            ).filter { separator ->
-                separator.value != utilityParam2?.param?.decimalType?.value
-            }
-            val offset = BasePopup.getOffset(baseView, it)
-            ViewUtil.showPopupSpinner(it.width, offset[0], offset[1],
-                utilityParam2?.separateType?.value?.value?.first?.toInt() ?: R.string.app_name, -1, true, list
-            ) { view1: View?, holder: RecyclerView.ViewHolder?, i: Int ->
-                val realList = list[i]
-                val separateType = getTApiSeparateTypeEnumFromValue1(realList.value)
+            showSettingSpinner(
+                it, R.array.msg_afg_wave_basic_separate,
+                utilityParam2?.separateType?.value?.value?.first?.toInt(),
+                excludedValue = utilityParam2?.param?.decimalType?.value
+            ) { value ->
+                val separateType = getTApiSeparateTypeEnumFromValue1(value)
                 if (separateType != null) {
                     // Both the in-memory value and the stored setting are updated, the same
                     // pattern the decimal handler uses.
@@ -337,6 +306,33 @@
             PopupWindowManager.show(
                 TimeDialog::class.java, hour, minute
             )
+        }
+    }
+
+    /**
+     * Opens the choice list of one setting at the tapped view and hands the value code of the
+     * picked entry to onPicked. The entry whose code equals excludedValue is left out; null keeps
+     * every entry of the array.
+     */
+    private fun showSettingSpinner(
+        view: View,
+        arrayId: Int,
+        currentValue: Int?,
+        excludedValue: Int? = null,
+        // Qualified because Unit in this file is the measurement unit from the cil package.
+        onPicked: (Int) -> kotlin.Unit
+    ) {
+        // The popup reports an index into this filtered list, so it is resolved here as well.
+        val list = MappingHelper.getList(view.context, arrayId).filter { item ->
+            item.value != excludedValue
+        }
+        // The offset of the tapped view relative to baseView gives the x and y at which the
+        // spinner opens.
+        val offset = BasePopup.getOffset(baseView, view)
+        ViewUtil.showPopupSpinner(view.width, offset[0], offset[1],
+            currentValue ?: R.string.app_name, -1, true, list
+        ) { _: View?, _: RecyclerView.ViewHolder?, i: Int ->
+            onPicked(list[i].value)
         }
     }
 
